The live end page of the reward ad has three statistic fields (viewers, likes and watch time), but the card itself never fills them. Every caller has to reach into the public views, write the "万" shortening for large numbers by hand, append the "人看过" and "人点赞" labels, and run the duration through the time helper. Callers can also only do this after the stub has been inflated. The card should take the raw numbers and render all three stats in one consistent short form. Numbers handed over before the page is inflated should appear once it is.

Right now the card covers only part of the end page. initView inflates the stub and looks up eight views. bind loads the author avatar and name, and updateRewardHint drives the bottom title. watchCountView, likeCountView and watchTimeView are found and exposed as public fields, and nothing in the card writes to them. The only help for them is the static formatTime, which turns milliseconds into "HH:MM:SS" or "MM:SS".

I know how callers use this today. They set strings such as "1.2万人看过" and "3456人点赞" directly on the public views and pass formatTime(3725000L) to the time view. So the shortening to 万, the label suffixes and the choice of time format all live outside the card. Two screens that show the same page could easily disagree: one might round 12,345 to "1.2万" and another might write "12345人看过". The card is the natural owner of this presentation, since it already owns the layout ids and the bottom-hint wording.

I want one entry point that takes the three raw numbers: watch count, like count and watch duration in milliseconds. It should fill the three views the same way every time, with the watch count followed by "人看过", the like count followed by "人点赞", and the duration through the existing formatTime. To shorten the counts I also want a static helper next to formatTime, public like formatTime, so other code can format a number the same way without a view.

For the count format I take the rule the existing strings imply. Values under 10,000 stay as plain digits, so 3456 stays "3456". From 10,000 up the value is shown in 万 with at most one decimal, and from 100,000,000 up it is shown in 亿. I cut the decimal off instead of rounding, using integer division by 1,000 for 万 and by 10,000,000 for 亿. That keeps everything in long arithmetic and avoids going through a double and String.format. It also avoids rounding 99,999,999 up to "10000.0万", which is really the 亿 range. Truncating gives "9999.9万" there. A trailing ".0" is dropped, so 10,000 reads "1万" and not "1.0万".

Some example values under the new code: 12,345 gives tenths 12, whole part 1 and fraction 2, so "1.2万". 250,000,000 divided by 10,000,000 gives 25, so "2.5亿". 10,000 gives tenths 10 and fraction 0, so "1万". Calling the new entry point with 12345, 3456 and 3725000 sets "1.2万人看过", "3456人点赞" and "01:02:05". Before this change the card has no such entry point, and the three views keep whatever the layout or a caller put there.

Bad input is handled up front. A count of zero or less becomes "0", so an empty live room reads "0人看过" and never shows a minus sign. formatTime with a negative value would produce something like "-1:-2" style output, because its divisions truncate toward zero. I don't change formatTime itself, since its current results are pinned for positive input and other code may depend on them. Instead the new entry point clamps the duration with Math.max(0L, …) before formatting, so a negative duration shows "00:00".

Timing is the second part of the need. The page is a view stub, and initView is what inflates it and finds the views. Before that, rootView is probably null and all the stat fields are null. The live statistics may well be known before the end page is inflated. They are a property of the ad and the live session, not of the layout. If the entry point only wrote to the views, an early call would be silently lost. So the card keeps the last values it was given in private fields together with a pending flag. A private apply step writes them out only when rootView exists and then clears the flag. initView calls that apply step inside its existing rootView != null branch, right after the buttons get their listener. A call made before inflation therefore shows up as soon as the views are found, and a call made afterwards shows up immediately.

I considered having bind pull the numbers out of the AdInfo, because bind already reads the author icon and name from it. I don't know of any accessor on AdInfoHelper for live viewer or like counts. Inventing one would mean relying on something that may not exist. Taking plain longs keeps the card independent of where the statistics come from, whether a server field or a live-room query. It also fits how callers already hold these values as numbers before they format them.

Inside the apply step each view write is null-checked on its own. findViewById returns null if a layout variant lacks one of the stat ids, and one missing view should not keep the other two from being filled. The pending values are kept even after they are applied. That costs nothing and makes repeated calls with new numbers simply overwrite the old ones. A later call always wins, so a refresh of the statistics replaces the earlier text.

Nothing that callers do today changes. The three view fields stay public with the same names. formatTime keeps its signature and its results, so "01:02:05" for 3,725,000 and "02:05" for 125,000 still hold. updateRewardHint, bind and onClick are untouched. Code that keeps setting text on the views directly still works. If it mixes both styles, whichever write comes last is what shows. The class comment gets a sentence about the new stats binding and the count helper.

A test should pin down the count formatter at its boundaries: 0 and a negative value give "0", 9,999 gives "9999", 10,000 gives "1万", 12,345 gives "1.2万", 99,999,999 gives "9999.9万", 100,000,000 gives "1亿" and 250,000,000 gives "2.5亿". It should also check that calling the new entry point before initView leaves nothing broken, and that after initView the three views read "1.2万人看过", "3456人点赞" and "01:02:05". Finally, a negative duration should read "00:00", and a second call with different numbers should replace the first.

@@ -3,7 +3,9 @@
  * bind loads the author's round avatar and name, and updateRewardHint rewrites the bottom title as
  * either a countdown or a done message. The action and description buttons report clicks through
  * the RewardPageHandler with the same report params. formatTime is a static helper that turns
- * milliseconds into a clock string.
+ * milliseconds into a clock string. bindLiveStats fills the watch count, like count and watch time
+ * views from raw numbers, keeping them until the stub has been inflated, and formatCount is the
+ * static helper that shortens large counts to 万 or 亿.
  */
 package com.kwad.components.ad.reward.card;
 
@@ -35,6 +37,11 @@
 
     private RewardPageHandler pageHandler;
 
+    private boolean statsPending;
+    private long pendingWatchCount;
+    private long pendingLikeCount;
+    private long pendingWatchMillis;
+
     private TextView actionButton;
     private TextView descButton;
 
@@ -59,6 +66,35 @@
     }
 
     /**
+     * Turns a viewer or like count into the short form used on the end page. Counts below 10,000
+     * stay as they are; larger ones are shown in 万 or, from 100,000,000 on, in 亿 with at most one
+     * decimal that is cut off rather than rounded, and a trailing ".0" is dropped. So 3456 gives
+     * "3456", 12,345 gives "1.2万", 10,000 gives "1万" and 250,000,000 gives "2.5亿". Counts of 0 or
+     * less are shown as "0".
+     */
+    public static String formatCount(long count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        if (count < 100000000) {
+            return formatScaled(count / 1000, "万");
+        }
+        return formatScaled(count / 10000000, "亿");
+    }
+
+    private static String formatScaled(long tenths, String unit) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
+    }
+
+    /**
      * Does nothing when there is no title view or when seconds is 0 or less. While the handler's
      * rewardPending flag is set it shows the countdown; otherwise it shows a fixed received
      * message.
@@ -79,6 +115,36 @@
                 bottomTitleView.setText("已获得奖励");
             }
         }
+    }
+
+    /**
+     * Fills the three stat views of the end page: the watch count as "<count>人看过", the like count
+     * as "<count>人点赞" and the watch time through formatTime, with negative durations shown as 0.
+     * When the stub has not been inflated yet, the values are kept and shown as soon as initView has
+     * found the views. A later call replaces the values of an earlier one.
+     */
+    public final void bindLiveStats(long watchCount, long likeCount, long watchMillis) {
+        pendingWatchCount = watchCount;
+        pendingLikeCount = likeCount;
+        pendingWatchMillis = watchMillis;
+        statsPending = true;
+        applyLiveStats();
+    }
+
+    private void applyLiveStats() {
+        if (!statsPending || rootView == null) {
+            return;
+        }
+        if (watchCountView != null) {
+            watchCountView.setText(formatCount(pendingWatchCount) + "人看过");
+        }
+        if (likeCountView != null) {
+            likeCountView.setText(formatCount(pendingLikeCount) + "人点赞");
+        }
+        if (watchTimeView != null) {
+            watchTimeView.setText(formatTime(Math.max(0L, pendingWatchMillis)));
+        }
+        statsPending = false;
     }
 
     @Override
@@ -110,6 +176,8 @@
             // clickable here.
             actionButton.setOnClickListener(this);
             descButton.setOnClickListener(this);
+            // Stats handed to bindLiveStats before the stub was inflated are shown now.
+            applyLiveStats();
         }
     }
 
